Anyone working with the chart object collection wrapper has to build a Variant just to pick an item, say whether a selection replaces the current one, or set the placement. They also lose ownership of that Variant, which is easy to get wrong when it is reused or released again. Picking an item gives only a plain IDispatch, even when a single chart object is wanted.

On the wrapper class, let callers use an ordinary int or String to get one chart object, typed as such, a boolean for the selection, and an int for the placement. The existing Variant calls must behave as they do now, and the ChartObjects interface stays unchanged.

Three members here take a Variant from the caller and then dispose of it: setPlacement, select with a replace argument, and item. The comments inside them say so plainly. The caller's Variant goes into the argument array, the loop releases it, and the caller must not touch it afterwards. That is a workable rule, but it falls on the caller for values that are nearly always a plain number, flag or name.

The awkwardness shows with a small value. To set placement 2 today, a caller writes new Variant(2, (short)3, false), passes it to setPlacement, and then has to remember that the variable is dead. If the same Variant is kept for a second collection, the second call gets something already released. Nothing in the signature warns about this. With an int overload the caller passes 2, the Variant is created inside the call, and no reference to it remains in the caller's hands to misuse.

For setPlacement and select I let the new overloads hand a freshly built Variant to the existing Variant versions. Those already take ownership and release what they are given, so delegation fits their contract exactly. The dispatch ids and flags also stay in one place. Repeating the whole invoke sequence would match the look of the other members, but it would add two more copies to keep in step for no gain. The int carries type code 3, the 4-byte integer type, and the boolean uses the two-argument Variant constructor that takes no type code.

The item case needs more, because the result type is part of the problem. item is declared to return IDispatch, and its comment says that the result is not a typed chart object. I don't want to narrow that return type: the index is an arbitrary Variant, so it can probably ask for something other than one chart object, and callers may rely on the general form. A separate getChartObject, taking either an int position or a String name, can promise a ChartObject because each call asks for a single entry.

Delegating getChartObject to item would leave me with an IDispatch wrapper that needs converting again. Instead both overloads go through a small private method, itemAsChartObject, which makes the call with id 170 and flag 1, detaches the pointer and wraps it with ChartObjectJCW.convertComPtrToChartObject. The result Variant is released only after the pointer is detached, so the returned wrapper doesn't depend on it. I keep that method private, and under its own name, so a Variant-taking version does not become a second public way to do the same thing.

Take getChartObject(1) and getChartObject("Chart 1") as examples. Today the first needs a Variant of type 3 holding 1, the second a Variant of type 8 holding the name, and both come back from item as IDispatch. With the new methods the caller passes 1 or "Chart 1" directly and receives a ChartObject. The position is sent as given, with no offset applied, so whatever numbering the collection uses also applies here. For select(false), the value false travels as a boolean Variant in the single argument slot, just as it does when a caller builds it.

Overload resolution is worth a thought, since existing calls must keep their meaning. A Variant argument still matches only the Variant versions, as int and boolean are primitives and there is no conversion between them and Variant. Even a literal null could not become ambiguous for setPlacement or select. For the lookup, the distinct name means item itself gains no overload at all, which avoids the ambiguity a String version next to the Variant one would bring.

One limit is reach. These methods sit on ChartObjectsJCW, not on the ChartObjects interface, so code that holds only the interface type has to cast before it can use them. Adding them to the interface would oblige every other implementation to supply them, and that is a wider decision than this convenience calls for. Failure is the other point to be honest about: in itemAsChartObject the release loop runs after invoke, so if an unknown name makes invoke throw, the index Variant is not released there. I keep the plain sequence rather than give this one lookup its own error handling.

The class comment says every member builds an argument array and calls invoke, which would no longer hold for the overloads that only wrap a value and pass it on, so it has to name them. The comment in select refers to setPlacement as taking away ownership, which is true only of the Variant version, so it should say which one. The one in item can point readers to the typed lookup.

A test should pin down what is sent: one integer argument for setPlacement(2), one false for select(false), and id 170 with an integer or a string for the two lookups. It should also check that the lookup result is a ChartObject that still works after the call returns, and that passing a Variant to item, select and setPlacement behaves as before.

@@ -5,7 +5,9 @@
  * get or property put. It then releases the argument Variants and either converts the result into
  * a Java value or wrapper and releases it, or hands the raw result Variant to the caller. Static
  * factories turn a raw pointer or an IUnknown into a wrapper, and return null for a zero pointer
- * or null input. The class declares no fields, so every call goes straight to the COM object.
+ * or null input. setPlacement(int), select(boolean) and getChartObject do not call invoke
+ * themselves: they wrap a plain Java value in a Variant and pass it to a member that does. The
+ * class declares no fields, so every call goes straight to the COM object.
  */
 package jcw.ms.Excel.jcw;
 
@@ -402,6 +404,16 @@
 		return invokeResult;
 	}
 
+	/**
+	 * Takes the placement as a plain int, so the caller has no Variant to build or give up. The
+	 * Variant made here is released by the overload below.
+	 */
+	public void setPlacement(int placement)
+		throws ComJniException
+	{
+		setPlacement(new Variant(placement, (short)3, false));		//XlPlacement
+	}
+
 	public void setPlacement(Variant value)
 		throws ComJniException
 	{
@@ -461,11 +473,21 @@
 		return invokeResult;
 	}
 
+	/**
+	 * Takes the replace argument as a plain boolean. The Variant made here is released by the
+	 * overload below, but the caller still owns the returned Variant and must release it.
+	 */
+	public Variant select(boolean replace)
+		throws ComJniException
+	{
+		return select(new Variant(replace, false));
+	}
+
 	public Variant select(Variant replace)
 		throws ComJniException
 	{
-		// The replace Variant is released by the loop below, so as with setPlacement the caller
-		// must not reuse it.
+		// The replace Variant is released by the loop below, so as with setPlacement(Variant) the
+		// caller must not reuse it.
 		Variant[] arguments = new Variant[]
 			{
 				replace
@@ -712,11 +734,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Looks up a single chart object by its position in the collection. The position is passed on
+	 * unchanged.
+	 */
+	public ChartObject getChartObject(int position)
+		throws ComJniException
+	{
+		return itemAsChartObject(new Variant(position, (short)3, false));
+	}
+
+	/**
+	 * Looks up a single chart object by its name.
+	 */
+	public ChartObject getChartObject(String name)
+		throws ComJniException
+	{
+		return itemAsChartObject(new Variant(name, (short)8, false));
+	}
+
 	public IDispatch item(Variant index)
 		throws ComJniException
 	{
 		// The index Variant is released by the loop below, so the caller gives up ownership. The
-		// result is wrapped as a plain IDispatch rather than a typed chart object.
+		// result is wrapped as a plain IDispatch rather than a typed chart object; getChartObject
+		// returns a typed one.
 		Variant[] arguments = new Variant[]
 			{
 				index
@@ -725,6 +767,25 @@
 		for(int i=0;i<arguments.length;i++)
 			arguments[i].release();
 		IDispatch returnValue = IDispatchJCW.convertComPtrToIDispatch(invokeResult.detachUnknownPtr(), true);
+		invokeResult.release();
+		return returnValue;
+	}
+
+	/**
+	 * Makes the same call as item, but wraps the result as a ChartObject. The index Variant is
+	 * released here.
+	 */
+	private ChartObject itemAsChartObject(Variant index)
+		throws ComJniException
+	{
+		Variant[] arguments = new Variant[]
+			{
+				index
+			};
+		Variant invokeResult = invoke(170, 1024, 1, arguments, null);
+		for(int i=0;i<arguments.length;i++)
+			arguments[i].release();
+		ChartObject returnValue = ChartObjectJCW.convertComPtrToChartObject(invokeResult.detachUnknownPtr(), true);
 		invokeResult.release();
 		return returnValue;
 	}
